When an active step throws while the container is holding, restarting, stopping or aborting its steps, the exception breaks off the whole pass. Steps later in the list are never asked, and the container never leaves the in-between state. One bad step must not do that. Every other active step should still get its request and be waited for as usual. If a step still throws its request back once nothing else is pending, the container should end in state 10 with an error response carrying that exception. Each such exception should be logged. Passes without exceptions must behave as now.

The four methods that walk the active steps share one shape. They start from a result that stays true unless a step still needs work, send each unfinished step its request, set the result to false, call processStepStateChanges and return. The caller moves to the target state on true, and on false it waits for a wakeup and polls again. That works as long as every request returns normally.

Nothing in these loops deals with a request that throws. In the stop loop, runtimeStep.stop() stands bare, and the hold, restart and abort requests are just as exposed. An exception leaves the loop at that step, so later steps are not asked, processStepStateChanges is not called for the steps already asked, and the method gives its caller no answer at all. In the holding case the caller is a plain if on holdActiveSteps(), so neither stateChanged(4, null) nor the waiting branch is reached. The exception then probably ends the thread that drives the container, leaving it holding for good.

The step activities run code this container does not control, so a throw here is a realistic event. It hurts most on abort, the request people reach for when something is already wrong. The UI control class forwards abort requests straight to this container, so a user could press abort and watch nothing finish because one step misbehaves.

I want two things from the fix: isolation between steps, and a definite end for the container. Isolation means catching around each single request inside the loop. A single catch around a whole pass would be shorter, but it would still skip every step after the bad one, which for stop and abort is the greater part of the damage. So each of the four request sites gets its own try, which logs the exception and remembers it in a field.

The placement of result = false matters. I keep it inside the try, after the request, so a step that throws does not hold the pass open. If it did, a container whose only remaining step always throws would wait for a wakeup that may never come. With the assignment skipped, the result answers a narrower question: is there still a step that accepted its request and has to be waited for?

A small shared method, endStepPass, then closes each pass. It takes the remembered exception, clears the field, and returns the result unchanged if something is still pending or nothing failed. Only when the result is true and a failure exists does it call stateChanged with 10 and an error response built from the exception, and then it returns false. Returning false is deliberate: the caller would otherwise go on to its normal target state and overwrite the 10. It also keeps the meaning of true intact, since a failed step has not reached its target.

Clearing the field on every pass means a failure counts only for the pass in which it happens. A step that throws once because it is briefly busy is asked again on the next poll if another step is still pending, and if it then accepts, the container finishes normally. Asking again is nothing new, because every stop or abort pass already repeats the request to any step that is not finished. The price is one log entry per failed attempt, which I find acceptable, as polls after a pending pass wait for a wakeup.

Take a hold with two active steps, a running sub-container whose activityHold throws, followed by an ActivityControl waiting for input. Today the throw leaves the loop at the first step, activityHoldWhenWaitingForInput is never called on the second, and state 4 is never set. With the change, the first pass logs and remembers the exception, asks the second step, sets the result to false and returns false. Once the second step is in state 4, the next pass skips it, the first step throws again, the result is still true, and endStepPass moves the container to 10 with that exception in the response.

A restart with a single held step shows the short route. The activity is in state 4 and activityRestart throws. Today that exception simply escapes restartActiveSteps. Afterwards the result remains true with a failure recorded, so the very first pass ends in state 10. If the same step restarts cleanly, the result is false as before, nothing is recorded, and endStepPass hands back false untouched.

After a failed pass the caller takes its waiting branch even though the state is already 10. That costs no delay, because the state change sets the wakeup as well. The comment in the holding case says the thread waits and then polls the steps again, which is no longer the full story, so I extend it. In the hold loop I also fold the nested instanceof check into an else if, purely to keep the new try block shallow; the requests sent are the same.

I leave processStepStateChanges outside the guards. It belongs to the runtime set and not to any one step, so a failure there calls for a different judgement than skipping one step, and an exception from it still escapes as it does today. If two steps throw in one pass, both are logged and the later one goes into the response. I would still check that the base class accepts a move to 10 from each of the in-between states; it probably does, since state changes here are plain calls to stateChanged.

Tests should put the throwing step first in the list, since only that order proves isolation. For each of the four requests I would assert that the second step is asked, that the container stays in its in-between state while the second step is pending, and that it then ends in 10 with the step's exception in the response. One case where the step throws once and then complies should reach the normal target state, and a run with no exceptions should go through the same states as today.

@@ -44,6 +44,10 @@
 	protected final static long MAX_INTERVAL = 10;
 	private boolean needsRecovery = false;
 	private RuntimeActivitySetStep parentRuntimeStep;
+	/**
+	 * Exception thrown by a step during the current pass over the active steps.
+	 */
+	private Exception stepFailure = null;
 
 	public ActivitySetContainer(ActivitySet activitySet) {
 		super(0);
@@ -343,13 +347,18 @@
 				continue;
 			}
 
-			runtimeStep.stop();
-			result = false;
+			try {
+				runtimeStep.stop();
+				result = false;
+			} catch (Exception e) {
+				EventLog.logException(e, this, "stopActiveSteps()");
+				stepFailure = e;
+			}
 		}
 		// Applies the state changes of the stop requests made above. The call returns false until
 		// a later pass finds every step already terminal.
 		runtimeActivitySet.processStepStateChanges();
-		return result;
+		return endStepPass(result);
 	}
 
 	/**
@@ -374,20 +383,22 @@
 
 			IActivity activity = runtimeStep.getActivityContainer();
 
-			// If we are a running sub-ActivitySetContainer, then hold it
-			if ((4 == runtimeStep.getType()) && (runtimeStep.getState() == 1)) {
-				activity.activityHold();
-			} else {
-				if (activity instanceof ActivityControl) {
-					ActivityControl activityControl = (ActivityControl) activity;
-					activityControl.activityHoldWhenWaitingForInput();
-				}
-			}
-			result = false;
+			try {
+				// If we are a running sub-ActivitySetContainer, then hold it
+				if ((4 == runtimeStep.getType()) && (runtimeStep.getState() == 1)) {
+					activity.activityHold();
+				} else if (activity instanceof ActivityControl) {
+					((ActivityControl) activity).activityHoldWhenWaitingForInput();
+				}
+				result = false;
+			} catch (Exception e) {
+				EventLog.logException(e, this, "holdActiveSteps()");
+				stepFailure = e;
+			}
 		}
 
 		runtimeActivitySet.processStepStateChanges();
-		return result;
+		return endStepPass(result);
 	}
 
 	/**
@@ -413,8 +424,13 @@
 				break;
 
 			case 4:
-				activity.activityRestart();
-				result = false;
+				try {
+					activity.activityRestart();
+					result = false;
+				} catch (Exception e) {
+					EventLog.logException(e, this, "restartActiveSteps()");
+					stepFailure = e;
+				}
 				break;
 
 			default:
@@ -422,7 +438,7 @@
 			}
 		}
 		runtimeActivitySet.processStepStateChanges();
-		return result;
+		return endStepPass(result);
 	}
 
 	private boolean abortActiveSteps() {
@@ -438,17 +454,37 @@
 				continue;
 			}
 
-			// If we are a sub-ActivitySetContainer, then
-			if (4 == runtimeStep.getType()) {
-				runtimeStep.getActivityContainer().activityAbort();
-			} else {
-				// If we are something else, then stop it.
-				runtimeStep.getActivityContainer().activityStop();
-			}
-			result = false;
+			try {
+				// If we are a sub-ActivitySetContainer, then
+				if (4 == runtimeStep.getType()) {
+					runtimeStep.getActivityContainer().activityAbort();
+				} else {
+					// If we are something else, then stop it.
+					runtimeStep.getActivityContainer().activityStop();
+				}
+				result = false;
+			} catch (Exception e) {
+				EventLog.logException(e, this, "abortActiveSteps()");
+				stepFailure = e;
+			}
 		}
 		runtimeActivitySet.processStepStateChanges();
-		return result;
+		return endStepPass(result);
+	}
+
+	/**
+	 * Ends a pass over the active steps. If a step threw and no other step is
+	 * still waited for, moves to state 10 and returns false, so that the caller
+	 * does not go on to its target state. Otherwise returns the given result.
+	 */
+	private boolean endStepPass(boolean result) {
+		Exception failure = stepFailure;
+		stepFailure = null;
+		if (!result || (null == failure))
+			return result;
+		// This also sets the wakeup, so the thread goes on without delay.
+		stateChanged(10, new Response(new com.allevia.compatibility.client.Error(runtimeActivitySet, failure)));
+		return false;
 	}
 
 	/**
@@ -480,7 +516,8 @@
 					stateChanged(4, null);
 				} else {
 					// Some steps have not reached the target state yet, so the thread waits for a
-					// wakeup and then polls the steps again.
+					// wakeup and then polls the steps again. If a step failure ended the pass in state
+					// 10, the wakeup is already set and no step is polled again.
 					waitNeeded = 0;
 				}
 				break;
